The favourites tests repeat the same steps in several places. Collecting an item means opening a menu list, tapping a row, clicking the collect control and checking the toast, and this is written out twice. Starting the screen an activity just asked for is spelled out in three places. The long-press gesture is inlined in the test that needs it. The title assertions pick rows and cells by index.

The test steps should read at the level of the app's own actions: collect this item, open that list, long-press that row. The same checks must still hold, so the next favourites test costs a few lines rather than another copy of the mechanics.

The test class drives a real flow through Robolectric. It logs in from the 会员中心 row, opens product and news lists from the slide menu, collects items, and then inspects the favourites list. The mechanics behind each of those steps are written out wherever they are needed, so the same few lines appear several times with only a string changed.

The clearest case is collectBoth. It opens the product list through tapRow, casts the myListView, opens the 经典款保温杯 row, clicks linearlayout and asserts the "收藏成功" toast. Then it does all of that again for 新闻中心 and 员工技能培训开班. The only differences are the menu row name and the item title. That is a method with two parameters written out twice. I want a collect(menu, title) helper, so that collectBoth becomes two calls that name exactly what is collected.

Inside that block there is also the expression (AdapterView<?>) tapRow(shell, name).findViewById(R.id.myListView), which takes a menu row name to the list it shows. It appears for both menus. I give it its own small method, menuList, and I make it an instance method because it needs the shell field. tapRow stays static and unchanged, since the login flow in setUp calls it before shell exists.

The second repeated idiom is AppTestSupport.start(shadowOf(x).getNextStartedActivity()). It appears in setUp for the login page, in open for the list's page, and in favourites() for the user centre. open even spends an extra local variable, page, on it. A static next(Activity) says "start the screen this activity asked for last", and all three call sites collapse to it. setUp keeps its cast to ZitianNewsActivity, because next returns a plain Activity.

I considered folding the whole "click a control, then start what it opened" pattern into one helper. I decided against it, because open performs an item click on an AdapterView rather than a view click, and the long-press test deliberately asserts that nothing was started. Keeping next as a thin wrapper over start and getNextStartedActivity fits all three uses. The assertNull in the long-press test must not go through it: that line checks that no intent exists and must not try to start one. So it stays as it is.

The long-press test contains about six lines of raw touch-event plumbing. It computes y from the first child's top, records an uptime, dispatches ACTION_DOWN at x 10, idles the main looper for the long-press timeout plus 500 ms, dispatches ACTION_UP and idles. That sequence is the gesture "long-press row N". The test only cares that the gesture happened and what followed it. I move it into a static longPress(ListView, int position) that uses getChildAt(position) in place of the hard-coded 0. The doc comment takes over the old inline comment's description of the gesture. The test keeps a short comment that says the lift opens no screen, because the assertNull right after it is what checks that.

For the row checks I add titles(list), the first text of each row built on top of rows. Today collectedProductAndNewsShowInTheFavourites asserts rows.size() equals 2 and rows.get(1).get(0) equals 员工技能培训开班. The long-press test asserts again.size() equals 1 and again.get(0).get(0) equals 员工技能培训开班. Each pair is exactly a comparison of the title list against a literal list. For the two-item case the present code gives size 2, and row 1's first text is 员工技能培训开班. The new check compares titles(list) with [经典款保温杯, 员工技能培训开班]. That still fails on a wrong size and on a wrong second title, and it now also pins the first row's first text explicitly. That adds no strength, because the full-row string check already implies it.

The full-row check for the product, "[经典款保温杯, 不锈钢内胆，长效保温。]" against rows(...).get(0).toString(), stays word for word. It is the only place that checks the description text, so it must not be loosened to titles. Because the test now needs the ListView twice, once for titles and once for the full row, it keeps the list in a local variable instead of calling favourites() twice. A second call would click person_collect again and start a second screen, which is needless work and changes what the test exercises.

Calling rows twice on the same list means calling adapter.getView with a null convertView twice per row. That builds fresh views each time and has no side effects on the adapter, so the order and contents stay the same.

After the deletion, the long-press test re-reads the favourites from a freshly started screen. assertEquals(Arrays.asList("员工技能培训开班"), titles(favourites())) covers both the old size-1 check and the title check in one line. The in-place check assertEquals(1, list.getAdapter().getCount()) on the original list stays as it is. That keeps both halves of the test: the open list updates, and the stored favourites change. I keep the in-place assertion as a count rather than a title list. The adapter's behaviour after removal is probably to drop position 0 and notify, but this refactor should not start relying on that.

Arrays.asList needs java.util.Arrays, which is part of the standard library. It goes next to the existing ArrayList and List imports. Nothing else in the imports changes. MotionEvent, SystemClock, ViewConfiguration, ShadowLooper and TimeUnit are still used, now inside longPress.

Edge cases are mostly about keeping behaviour the same. open still throws its AssertionError naming the missing title and the rows it saw, because only the lines that start the next screen change. collect asserts the toast after each click exactly as before, so a failed collection of the product still fails before the news list is opened. That order matters, because the toast check reads only the latest toast.

longPress keeps the same offsets: the child top plus 10 and an x of 10. For position 0 it produces the same events as the inline code, with the down time equal to the event time on ACTION_DOWN and a later event time on ACTION_UP. The extra idle after the lift is also kept. getChildAt can return null for a position that is not laid out. The only caller passes 0 on a list with two rows, so that risk is the same as today.

None of these methods are visible outside the class. They are all private, and no other file refers to this test class's helpers by name, so renaming or adding helpers does not affect anything else. The test methods keep their names and their JUnit annotations. setUp keeps the same login fields and the same R ids, and it still assigns shell and centre in the same order.

@@ -26,6 +26,7 @@
 import com.oblarel.wed.appbywta.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +62,7 @@
 		((EditText) login.findViewById(R.id.login_password)).setText("123456");
 		login.findViewById(R.id.login_button).performClick();
 		AppTestSupport.idle();
-		shell = (ZitianNewsActivity) AppTestSupport.start(shadowOf(login).getNextStartedActivity());
+		shell = (ZitianNewsActivity) next(login);
 		centre = AppTestSupport.current(shell);
 	}
 
@@ -76,6 +77,16 @@
 		return AppTestSupport.current(shell);
 	}
 
+	/** The list on the screen that the menu row name opens. */
+	private AdapterView<?> menuList(String name) {
+		return (AdapterView<?>) tapRow(shell, name).findViewById(R.id.myListView);
+	}
+
+	/** Starts the screen that page asked for last. */
+	private static Activity next(Activity page) {
+		return AppTestSupport.start(shadowOf(page).getNextStartedActivity());
+	}
+
 	/** The texts of each row of a list, from its adapter. */
 	private static List<List<String>> rows(AdapterView<?> list) {
 		List<List<String>> rows = new ArrayList<List<String>>();
@@ -86,46 +97,65 @@
 		return rows;
 	}
 
+	/** The first text of each row of a list, which is the title it shows. */
+	private static List<String> titles(AdapterView<?> list) {
+		List<String> titles = new ArrayList<String>();
+		for (List<String> row : rows(list)) {
+			titles.add(row.get(0));
+		}
+		return titles;
+	}
+
 	/** Taps the row showing title and starts the screen it opens. */
 	private static Activity open(AdapterView<?> list, String title) {
 		List<List<String>> rows = rows(list);
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).contains(title)) {
 				list.performItemClick(null, i, i);
-				Activity page = (Activity) list.getContext();
-				return AppTestSupport.start(shadowOf(page).getNextStartedActivity());
+				return next((Activity) list.getContext());
 			}
 		}
 		throw new AssertionError("no row " + title + " in " + rows);
 	}
 
+	/** Opens the row title in the list of the menu row menu and collects it. */
+	private void collect(String menu, String title) {
+		Activity detail = open(menuList(menu), title);
+		detail.findViewById(R.id.linearlayout).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Collects the product 经典款保温杯 and the news item 员工技能培训开班. */
 	private void collectBoth() {
-		Activity product = open((AdapterView<?>) tapRow(shell, "产品展示").findViewById(R.id.myListView), "经典款保温杯");
-		product.findViewById(R.id.linearlayout).performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		Activity news = open((AdapterView<?>) tapRow(shell, "新闻中心").findViewById(R.id.myListView), "员工技能培训开班");
-		news.findViewById(R.id.linearlayout).performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		collect("产品展示", "经典款保温杯");
+		collect("新闻中心", "员工技能培训开班");
 	}
 
 	private ListView favourites() {
 		centre.findViewById(R.id.person_collect).performClick();
-		Activity list = AppTestSupport.start(shadowOf(centre).getNextStartedActivity());
-		return (ListView) list.findViewById(R.id.collect_listView);
+		return (ListView) next(centre).findViewById(R.id.collect_listView);
 	}
 
 	private static String title(Activity detail) {
 		return ((TextView) detail.findViewById(R.id.maintitle)).getText().toString();
 	}
 
+	/** Holds a finger on row position of list past the long-press time, then lifts it. */
+	private static void longPress(ListView list, int position) {
+		float y = list.getChildAt(position).getTop() + 10;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 500, TimeUnit.MILLISECONDS);
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+		AppTestSupport.idle();
+	}
+
 	@Test
 	public void collectedProductAndNewsShowInTheFavourites() {
 		collectBoth();
-		List<List<String>> rows = rows(favourites());
-		assertEquals(2, rows.size());
-		assertEquals("[经典款保温杯, 不锈钢内胆，长效保温。]", rows.get(0).toString());
-		assertEquals("员工技能培训开班", rows.get(1).get(0));
+		ListView list = favourites();
+		assertEquals(Arrays.asList("经典款保温杯", "员工技能培训开班"), titles(list));
+		assertEquals("[经典款保温杯, 不锈钢内胆，长效保温。]", rows(list).get(0).toString());
 	}
 
 	@Test
@@ -144,13 +174,8 @@
 	public void longPressAndConfirmDeletesTheFavourite() {
 		collectBoth();
 		ListView list = favourites();
-		// A finger held on the first row past the long-press time, then lifted: only the long press acts.
-		float y = list.getChildAt(0).getTop() + 10;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 500, TimeUnit.MILLISECONDS);
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
-		AppTestSupport.idle();
+		longPress(list, 0);
+		// Only the long press acts: lifting the finger opens no screen.
 		assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("要删除此条吗？", shadowOf(dialog).getTitle().toString());
@@ -158,9 +183,7 @@
 		AppTestSupport.idle();
 
 		assertEquals(1, list.getAdapter().getCount());
-		List<List<String>> again = rows(favourites());
-		assertEquals(1, again.size());
-		assertEquals("员工技能培训开班", again.get(0).get(0));
+		assertEquals(Arrays.asList("员工技能培训开班"), titles(favourites()));
 	}
 
 	@Test
